A resource descriptor can only be turned into a brand new tree response. A screen or list that already holds a response for that resource has to swap the object wherever it is referenced, or copy the type-specific fields by hand.

Please make it possible to refresh a response the caller already holds from a newer descriptor, with the same per-type fields as a normal conversion. A timestamp missing from the descriptor should keep its held value. The caller must learn whether the type was supported, and an unsupported type must leave the held response untouched. Existing conversion must behave as it does today.

The converter's main entry point, getGlobalTreeResponse, creates a BTGlobalTreeResponse as its very first step and then switches on the resource type string to fill it. The target of the copying is therefore always an object nobody else has seen yet. That suits a first conversion, but it gives no way to say "this response already exists, bring it up to date".

The need follows from object identity. If a list and a detail view both hold the same response, converting a newer descriptor produces a second object, and both holders still point at the first. The caller must then find and replace every reference, or repeat the per-type copying outside the converter, where it would drift from the switch as fields are added.

The class is already halfway there. setDefaultParameters is public and takes the target as an argument, and its comment says a missing timestamp leaves whatever value the response already holds. On a freshly created response that rule has little to protect. It becomes useful when the target carries earlier values, yet that method covers only name, id, resource type and timestamps, so it cannot refresh a folder's tags or previous link.

The direct solution is to let the switch work on a target passed in by the caller. I move it into a public method, updateGlobalTreeResponse, which takes the response to fill and the descriptor to read. getGlobalTreeResponse keeps its signature, creates the fresh response and hands it over. One switch then serves both paths, so a field added for one type reaches new and refreshed responses alike.

An alternative is to convert into a temporary response and copy that onto the held one. That needs a second list of every field, and it loses information: once a null timestamp has passed through a temporary object, the copying step has to repeat the null rule to avoid wiping the held value. Writing straight into the held response lets the existing rule do its work.

The result type needs thought. Today the default branch sets the local variable to null and the method returns it. With a target supplied by the caller, nulling the parameter would change only the local reference and tell the caller nothing. A boolean fits better: the default branch returns false, and the end of the method, reached after a recognised case, returns true. getGlobalTreeResponse translates false back into null, so its contract stands.

Take a held folder response named "Parts" with a known modification time, and a newer descriptor of type "folder" named "Parts v2" whose getModifiedAt gives null. Under the present lines getGlobalTreeResponse returns a separate object named "Parts v2", and the held one still says "Parts". With the new method the held object itself becomes "Parts v2", its modification time stays as it was under the timestamp rule, and the call returns true.

Now take a descriptor whose type is "Document" with a capital letter. Matching is case-sensitive, so it reaches the default branch; today the conversion gives null. Afterwards getGlobalTreeResponse still gives null, because the shared method reports false. A direct refresh with the same descriptor also reports false, and since the default branch does nothing but return, the held response keeps every value.

A type string that disagrees with the runtime class still throws ClassCastException, as the present comment says, and I keep that for both paths rather than folding it into false. A mismatch is a programming or data error, not an unsupported type. In the document branch the cast is the first statement, so a failed cast has not touched the target. The same order should hold in each of the other cases, and it is worth checking, because a half-refreshed response would be worse than an exception.

One limit belongs in the method's documentation. A refresh writes only the fields that the descriptor's type carries. If a caller passes a response built from a folder together with a document descriptor, folder values such as tags or the previous link would linger. Pairing a response with a descriptor of the same resource is the caller's job, and I state that instead of guessing at a reset. Also, only timestamps are protected: any other null in the descriptor is copied over the held value.

The callers I know of are in NewDocumentAdapter, which holds one converter and calls getGlobalTreeResponse for an old and a new document, keeping the two results side by side. It needs two distinct objects, so that method must go on creating a new response on each call. It does, and the name, parameter and return type are as they were, so those calls compile and receive what they do now.

Some comments need to follow the code. The header describes only the creating path, and the remark about checking for null belongs with getGlobalTreeResponse now that the default branch returns false. The notes on both setDefaultParameters overloads should say why the timestamp rule matters for refreshed responses, because the two run the same steps and someone changing just one would make documents behave differently from the other types.

Tests should pin the refresh on one folder and one document, since the document type goes through its own setDefaultParameters overload. Each should assert that the same instance carries the new values, that null timestamps preserve the held ones, and that the result is true. An unknown type should give false with the target unchanged, and null from getGlobalTreeResponse. A last test should convert one descriptor twice and require two different instances.

@@ -1,8 +1,10 @@
 /*
  * Turns a resource descriptor of one of six resource types into a single BTGlobalTreeResponse.
- * getGlobalTreeResponse switches on the resource type string, casts to the matching concrete
- * descriptor, copies the shared fields through setDefaultParameters and then the fields that type
- * carries. An unrecognised type yields null, and the converter holds no state.
+ * getGlobalTreeResponse fills a fresh response, while updateGlobalTreeResponse refreshes one the
+ * caller already holds. Both share one switch on the resource type string, which casts to the
+ * matching concrete descriptor, copies the shared fields through setDefaultParameters and then the
+ * fields that type carries. An unrecognised type yields null from the first and false from the
+ * second, and the converter holds no state.
  */
 package com.ixbetor.app.utils;
 
@@ -18,13 +20,39 @@
 public class GlobalTreeResponseConverter {
 
     /**
-     * The cast in each case assumes the type string agrees with the runtime class, so "folder" on
-     * a document descriptor throws ClassCastException. Matching is exact and case-sensitive, so
-     * "Document" falls to the default and gives null.
+     * Converts the descriptor into a new response on every call. Types are matched as described at
+     * updateGlobalTreeResponse. Null marks an unsupported type, so callers must check the result
+     * before use.
      */
     public BTGlobalTreeResponse getGlobalTreeResponse(BTBaseResourceInfoInterface oldResourceDescriptor){
         BTGlobalTreeResponse newResourceDescriptor = new BTGlobalTreeResponse();
 
+        if (!updateGlobalTreeResponse(newResourceDescriptor, oldResourceDescriptor)) {
+            return null;
+        }
+
+        return newResourceDescriptor;
+    }
+
+    /**
+     * Refreshes an existing response in place, so everything that already refers to it sees the
+     * new values. The fields written are the same ones a fresh conversion of that type fills.
+     *
+     * The cast in each case assumes the type string agrees with the runtime class, so "folder" on
+     * a document descriptor throws ClassCastException. The cast comes before any copying, so the
+     * response is not half-updated in that case. Matching is exact and case-sensitive, so
+     * "Document" falls to the default and gives false.
+     *
+     * A timestamp missing from the descriptor keeps the value the response holds. Every other
+     * field of the type is overwritten, even with null. Fields the type does not carry are not
+     * cleared, so the response should stand for the same resource as the descriptor.
+     *
+     * @param newResourceDescriptor the response to write into
+     * @param oldResourceDescriptor the descriptor to read from
+     * @return true if the response was filled, false if the type is unsupported and the response
+     *         was left untouched
+     */
+    public boolean updateGlobalTreeResponse(BTGlobalTreeResponse newResourceDescriptor, BTBaseResourceInfoInterface oldResourceDescriptor) {
         switch (oldResourceDescriptor.getResourceType()) {
             case "document":
                 BTDocumentDescriptor documentDescriptor = (BTDocumentDescriptor) oldResourceDescriptor;
@@ -98,17 +126,17 @@
                 newResourceDescriptor.setPrevious(folderDescriptor.getPrevious());
                 break;
             default:
-                // Null marks an unsupported type, so callers must check the result before use.
-                newResourceDescriptor = null;
-                break;
+                // Unsupported type: nothing has been copied, so the response is as it was.
+                return false;
         }
 
-        return newResourceDescriptor;
+        return true;
     }
 
     /**
      * Name, id and resource type are always copied, while the timestamps are copied only when
-     * non-null, so a missing timestamp leaves whatever value the new response already holds.
+     * non-null, so a missing timestamp leaves whatever value the response already holds. For a
+     * response refreshed through updateGlobalTreeResponse that is the last known timestamp.
      */
     public void setDefaultParameters(BTGlobalTreeResponse newResourceDescriptor, BTBaseResourceInfoInterface oldResourceDescriptor) {
         newResourceDescriptor.setName(oldResourceDescriptor.getName());
@@ -124,7 +152,8 @@
 
     /**
      * Runs the same steps as the interface overload but is chosen when the argument is typed as
-     * BTDocumentDescriptor, so the two must be changed together.
+     * BTDocumentDescriptor, so the two must be changed together. That includes the timestamp rule,
+     * or refreshed documents would behave differently from the other types.
      */
     public void setDefaultParameters(BTGlobalTreeResponse newResourceDescriptor, BTDocumentDescriptor oldResourceDescriptor) {
         newResourceDescriptor.setName(oldResourceDescriptor.getName());
